The progress dialog handling in the plain-text response callback is hard to follow. The show path in onBefore nests several checks. It builds a LoadProgress even when there is no live Activity to show it on. It also tests whether a dialog it has only just created is showing. When an earlier dialog is still up, it returns early and so skips the base callback's own before hook. The dismiss code in onAfter sits inline on its own. I want showing and dismissing to read as one simple, consistent flow. The base onBefore should run on every request, and the visible dialog behaviour should stay as it is today.

Today onBefore does three things at once. It stores the request, it decides whether and how to put up a progress dialog, and it forwards to super.onBefore. The dialog part is one nested block guarded by showProgress and a non-null context. Inside it, an early return handles the case where a dialog from an earlier request is still showing. After that comes the construction and configuration of a new LoadProgress. Last comes a compound condition that shows the dialog only if the context is an Activity, the Activity is not finishing, and the freshly built dialog is not already showing.

Two parts of that block are awkward. The first is that the dialog is constructed before anyone asks whether it can be shown. With an application context, or an Activity that is finishing, the code still builds a LoadProgress, sets it non-cancelable, stores it in progressDialog and never shows it. onAfter then dismisses a dialog that was never on screen. The second is the test of progressDialog.isShowing() right after new LoadProgress(...). A dialog that has only just been constructed cannot be showing, so that clause does nothing and only makes the condition harder to read.

The early return has a side effect, and the inline comment admits it: when a dialog is still showing, super.onBefore is skipped. So whether the base hook runs depends on the state of a dialog, which has nothing to do with that hook. The base Callback.onBefore in OkHttpUtils is probably empty, so nothing breaks today. Still, the control flow is uneven, and any behaviour later hung on the base hook would quietly go missing for overlapping requests.

The dismiss side in onAfter is a try/catch around a null check, a dismiss and a clear. It is fine in itself, but it is written in a different indentation style from the constructors and onBefore. It is also the only other place that touches progressDialog, so the whole lifecycle of that field is spread across two method bodies.

I want the lifecycle of progressDialog to live in two small private helpers, one to show and one to dismiss. Next to them goes a predicate that says whether the context can host a dialog at all. onBefore then becomes: store the request, show the dialog if showProgress is set, call super. onAfter becomes: dismiss, then call super. Each helper handles one concern, and the field is only touched inside them.

I considered keeping everything inline and just deleting the redundant isShowing clause. That would leave the early return and the build-before-check order in place, which are the real sources of the awkwardness. I also considered moving the Activity check into the outer if of onBefore. But then onBefore still holds a nested return, and the show logic stays split between two condition sites. Guard-clause helpers are flatter, and the names say what they do.

In the show helper I keep the rule that a dialog still showing from an earlier request is reused. That check comes first and simply returns, and because it returns from the helper and not from onBefore, super.onBefore still runs. Next comes the host check. The predicate is context instanceof Activity and not isFinishing. The instanceof test already rejects null, so the separate context != null test is no longer needed. Only when both pass is a LoadProgress built, made non-cancelable, made non-dismissable on outside touch, and shown. The redundant isShowing test on the new dialog is gone.

The dismiss helper keeps today's semantics exactly. It returns when progressDialog is null. Otherwise it calls dismiss and clears the field inside the same try, and prints the stack trace on failure. I keep the clear inside the try on purpose. Today a failing dismiss leaves the field set, and changing that would be a separate behavioural decision that is not part of this cleanup.

Some examples. For a first request with showProgress true and a live Activity, old and new code both build a dialog, show it, and call super.onBefore. For a second request while that dialog is still showing, the old code returns from onBefore without calling super. The new code keeps the same dialog and calls super.onBefore. For a request whose context is an application context, the old code builds a LoadProgress, stores it unshown, and onAfter dismisses it. The new code builds nothing, progressDialog stays null, and onAfter does nothing. A caller like the login fragment passes getActivity() with true. If the fragment has detached and that is null, both versions show nothing, and the new one no longer relies on a separate null test for that. With the one-argument constructor, showProgress is false, so neither version touches the dialog.

The only difference a subclass could notice is that super.onBefore now runs on every request. The task asks for that, and with an empty base hook it changes nothing in practice. Visible behaviour stays the same: the same style, the same flags, the same reuse of a showing dialog, and the same dismissal in onAfter. The public constructors, handleError, onError and parseNetworkResponse are untouched, so every subclass and anonymous callback compiles as before. The header comment needs a small update to mention that a showing dialog is kept and that the base hook always runs. The inline comment about skipping super goes away along with the code it described.

A test should cover these cases. Two overlapping onBefore calls on a live Activity leave one dialog showing and reach the base hook twice. A non-Activity context never creates a dialog. A finishing Activity never creates a dialog. onAfter after a shown dialog leaves progressDialog null, and onAfter with no dialog is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base for OkHttpUtils callbacks that receive the response body as plain text. The one-argument
  * constructor turns the progress dialog off. With showProgress on, onBefore opens a modal
- * LoadProgress on a live Activity and onAfter dismisses and clears it. Failures are logged and
- * passed to the subclass's handleError.
+ * LoadProgress on a live Activity, or keeps one that is still showing, and onAfter dismisses and
+ * clears it; the base onBefore runs on every request. Failures are logged and passed to the
+ * subclass's handleError.
  */
 package com.lanvetec.pro.provider;
 
@@ -46,19 +47,8 @@
   @Override
   public void onAfter(int id)
   {
-      try
-      {
-          if (progressDialog != null)
-          {
-              progressDialog.dismiss();
-              progressDialog = null;
-          }
-      }
-      catch (Exception e)
-      {
-          e.printStackTrace();
-      }
-      super.onAfter(id);
+    dismissProgressDialog();
+    super.onAfter(id);
   }
 
   @Override
@@ -68,22 +58,9 @@
     /**
      * 弹框显示进度
      */
-    if (showProgress && context != null)
+    if (showProgress)
     {
-      // When a dialog from an earlier request is still showing, it is kept and the method returns
-      // at once, which also skips super.onBefore.
-      if (progressDialog != null && progressDialog.isShowing())
-      {
-        return;
-      }
-      // Otherwise a fresh dialog replaces any dismissed one on each request.
-      progressDialog = new LoadProgress(context, R.style.dialog);
-      progressDialog.setCancelable(false);
-      progressDialog.setCanceledOnTouchOutside(false);
-      if (context instanceof Activity && !((Activity) context).isFinishing() && !progressDialog.isShowing())
-      {
-        progressDialog.show();
-      }
+      showProgressDialog();
     }
     super.onBefore(request, id);
   }
@@ -104,6 +81,48 @@
       return response.body().string();
   }
 
+  // A dialog from an earlier request that is still showing is kept. Otherwise a fresh dialog
+  // replaces any dismissed one, but only when there is a live Activity to show it on.
+  private void showProgressDialog()
+  {
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      return;
+    }
+    if (!canShowDialog())
+    {
+      return;
+    }
+    progressDialog = new LoadProgress(context, R.style.dialog);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  // Dismisses and clears the current dialog; a failing dismiss is only printed.
+  private void dismissProgressDialog()
+  {
+    if (progressDialog == null)
+    {
+      return;
+    }
+    try
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // The instanceof test also rejects a null context.
+  private boolean canShowDialog()
+  {
+    return context instanceof Activity && !((Activity) context).isFinishing();
+  }
+
   /**
    * 处理错误
    */
